The check mark view goes wrong whenever its animation does not run its normal course. A new image set while the mark is still being drawn gets the rest of the mark painted over it. An image that fails to load wipes the mark anyway. A missing or cancelled animation leaves a blank view or half a stroke, and a mark redrawn at another width keeps its old size. In each of these cases the view should show either the new image or a correct, complete mark, because users read the mark as confirmation.

The view has one job: tell the user that something is done. The normal run works, so I look at what happens when that run is disturbed. Several disturbances are ignored in the present lines, and each leaves a picture that is neither the image nor a proper mark. They share one cause, which is that the code assumes the animation always starts, always finishes and is never overtaken.

The clearest case is a new image arriving mid-animation. setImageResource calls resetPaths, which sets progress to zero and empties both paths, and then passes the resource on. Nothing stops the animator. Its update listener presumably copies the animated value into progress on every frame, so the reset lasts until the next frame and the mark then grows over the new picture.

Numbers make this concrete. The animator goes from 0 to 1 in 400 ms with a decelerating curve, so at 200 ms progress is 0.75. If an image is set then, progress falls to 0, but a frame at about 216 ms brings it to roughly 0.79 and the animation carries on to 1. The image ends up with a full mark on it. With the animator stopped inside resetPaths, progress stays at 0 and nothing is stroked over the image.

I put the stop in resetPaths and not only in setImageResource, because resetting while an animator still runs makes no sense for any caller. The method is public, so a caller that resets mid-run will notice that the animation now ends there; that is what a reset should mean. The stop is guarded by isStarted, so an idle animator is never touched and setting an ordinary image does no animator work.

The order in setImageResource is the second weakness. It resets the mark first and loads the image afterwards. With a bad resource id the load can throw Resources.NotFoundException, probably from the support library's drawable lookup, and by then the mark is already gone although no image has replaced it. Loading first and resetting afterwards keeps the mark, and any animation still drawing it, when the load fails. The exception itself still reaches the caller, since swallowing it would hide a programming mistake.

There is a smaller gap in the same method. If the view has no drawable and gets resource 0, the platform probably sees no change and requests no redraw, so a finished mark may remain on screen although its state is cleared. An explicit invalidate after the reset closes that. It costs at most one redundant request when the image did change, because invalidations are coalesced into the next frame.

Next is an animation that cannot run at all. setAndStartCheckAnimation clears the image, then starts the animator only if it is not null, and otherwise returns quietly. The animator is reachable from outside as a field, so null is possible, and the result is an empty view where a confirmation belongs. Motion is decoration and the mark is the message, so the sensible fallback is to set progress to 1 and redraw at once. I prefer that to throwing, which would break a success screen over a missing effect.

Cancellation is the sibling of that case. If something cancels the animator at progress 0.4, the stroke stays at 40 percent of its length. A listener for onAnimationCancel can complete the mark in the same way. I do not use end() for our own stop, because it would push a final update through before the reset, and cancel already gives me one hook for both internal and external interruptions.

That hook makes ordering matter. resetPaths has to cancel before it clears, because the cancel callback sets progress to 1 and the following assignment sets it back to 0. All of this happens synchronously in one call, so no frame can show the completed mark in between. Restarting a running animation takes the same route: cancel, clear, clear again through setImageResource, start from zero. Once the animator has been stopped, a later cancel from outside no longer notifies the listener, so it cannot put a mark on an image.

setupAnimator is also public, and calling it a second time simply overwrites the field. The old animator would keep running next to the new one, and we would have lost the reference needed to stop it. Stopping the old one first is one extra call. On the first setup the field is null, so the guard makes it a no-op. After a repeated setup mid-run the mark is shown complete, which matches the rule for any interruption.

Drawing has its own silent failure. onDraw adds the three points to path without emptying it, and PathMeasure measures only the first contour of what it is given. If the first draw happens at width 80, that contour is (10,40), (30,60), (70,20), with a length of about 84.9. At a later width of 160 a contour twice as large is appended but never measured, so the small mark stays in the upper left. Emptying path before each build gives (20,80), (60,120), (140,40) and a length of about 169.7.

segmentPath needs the same treatment, since getSegment appends to its destination and earlier strokes would otherwise survive a change of size. With both paths empty I can also honour the boolean that getSegment returns, which is ignored today. If there is no length, or no part of the mark is due yet, the drawing step is skipped. The nextContour call goes away, because setPath immediately starts again on the new path and its result is never used. Moving the geometry into a helper that returns this answer keeps onDraw readable.

What callers rely on stays put. The guide step bar sets a color on the mark view and then calls setAndStartCheckAnimation, also for the step before, and both calls keep their signatures. In an undisturbed run progress still goes from 0 to 1 in 400 ms and the same stroke grows. Rebuilding the short path on every frame is cheap, and it also ends the steady growth of path while the view redraws.

Tests should pin the disturbed runs. Setting an image halfway through should leave progress at 0 after the remaining frames have passed. A resource id that throws should leave progress and the running animator as they were. A null animator and an external cancel should both end with progress at 1. For a draw at width 80 followed by one at 160, the measured length should double. A plain uninterrupted run belongs there too, to show that the cancel listener does not jump ahead.

@@ -7,6 +7,8 @@
  */
 package com.huawei.smarthome.hilink.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -90,9 +92,19 @@
     }
 
     public final void setupAnimator() {
+        // An animator that is being replaced must not keep running next to the new one.
+        stopAnimation();
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(400L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stroke that is cut short is completed, since half a mark confirms nothing.
+                // resetPaths clears the mark again after it has cancelled the animation.
+                showCompleteMark();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,7 +118,29 @@
         });
     }
 
+    /**
+     * Cancels the animation if it has been started and has not ended yet.
+     */
+    private void stopAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the finished mark without animating it. Used when the animation is missing or cancelled.
+     */
+    private void showCompleteMark() {
+        progress = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation and clears the mark.
+     */
     public final void resetPaths() {
+        // Must come first: cancelling completes the mark, and the lines below clear it.
+        stopAnimation();
         progress = 0.0f;
         segmentPath.reset();
         path.reset();
@@ -121,6 +155,24 @@
         // Both axes use the width, so the mark assumes a square area. At width 80 the points are
         // (10,40), (30,60) and (70,20).
         width = (float) getWidth();
+
+        if (!updateSegment()) {
+            // There is no stroke for this frame, so nothing is drawn over the image.
+            return;
+        }
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Rebuilds the visible part of the mark for the current width and progress.
+     *
+     * @return false if the mark has no length or no part of it is due yet
+     */
+    private boolean updateSegment() {
+        // PathMeasure measures only the first contour, so one left over from an earlier width
+        // would be used in place of the new one. getSegment appends to its target.
+        path.reset();
+        segmentPath.reset();
 
         // 按宽度比例计算对勾的三个点
         // 第一部分
@@ -129,13 +181,15 @@
         path.lineTo(width / 8.0f * 3.0f, width / 4.0f * 3.0f);
         // 第三部分
         path.lineTo(width / 8.0f * 7.0f, width / 4.0f * 1.0f);
-        pathMeasure.nextContour();
         pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        if (length <= 0.0f) {
+            return false;
+        }
         // Copies the part of the path from its start to progress times its total length into
         // segmentPath. For example, at progress 0.5 on a 100-unit path, it covers the first 50
         // units.
-        pathMeasure.getSegment(0.0f, progress * pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, paint);
+        return pathMeasure.getSegment(0.0f, progress * length, segmentPath, true);
     }
 
     /**
@@ -146,9 +200,12 @@
         // Clears the drawable so only the mark shows; the overridden setImageResource resets the
         // paths again.
         setImageResource(0);
-        if (animator != null) {
-            animator.start();
-        }
+        if (animator == null) {
+            // The image is already cleared here, so the view would stay blank without the mark.
+            showCompleteMark();
+            return;
+        }
+        animator.start();
     }
 
     /**
@@ -161,10 +218,18 @@
         invalidate();
     }
 
+    /**
+     * Shows an image in place of the mark and stops an animation that is still drawing it.
+     *
+     * @param resId image resource, or 0 for no image; if loading it throws, the mark is kept
+     */
     @Override
     public void setImageResource(int resId) {
+        // The image is loaded first, so that a failure leaves the mark and its animation alone.
+        super.setImageResource(resId);
         // Resets progress and both paths so the old mark is not drawn over the new image.
         resetPaths();
-        super.setImageResource(resId);
+        // An unchanged drawable may not cause a redraw, and the old mark would stay on screen.
+        invalidate();
     }
 }
